When a parent asks this parallel bidding group whether it can beat a price, and the group's bidders are still loading, the request is logged and then dropped. Nothing answers it later, even after every bidder has finished and one of them beats the price. The threshold is stored but never used again. The parent is left waiting for an answer that never comes, and a winning bid goes unused.

A request that arrives too early should be answered once the round settles. A new round, or a finished one, should leave no stale request behind.

Today, loadForThreshold is the group's answer to a parent's price question. applyScoreEvent forwards event.weight into it. It first copies the threshold into lastRequestTime and then falls through four cases. If adReady is set, it only logs. If preloadEnabled is set, it only logs. If isChainReady() is false, it only logs. Otherwise it asks selectBestLoader for the priced, usable loader with the highest price. If that loader's getEcpm() is at least the threshold and the threshold is non-negative, it appends the loader and calls notifyLoadFinished. In the remaining case it logs a rejection.

The weak spot is the third case. isChainReady walks up to 25 loaders. It returns false as soon as it meets one that has neither failed nor become loaded with a TRUE entry in loaderStates. That map only gets its TRUE entry from messageHandler's LOADER_SHOWN message, which scheduleLoaderMessage sends after a delay of timestampMillis. So for any request that arrives while bidders are still running, or before the shown message has fired, the chain is not ready. The answer is a single log line. lastRequestTime holds the threshold, but nothing reads that field again. When the last bidder reports, nothing re-asks the question. The parent is probably still waiting on this group, and the best bid in the group is never offered.

The field itself points at the intended fix. It starts at -1.0, and loadForThreshold never serves a negative threshold. So -1.0 already works as "no request outstanding". I want to give the field exactly that meaning. It should hold a threshold only while a request is deferred because the chain is not ready, and go back to -1.0 whenever a request gets a definite answer or stops being relevant.

Concretely, loadForThreshold will start by clearing lastRequestTime to -1.0 and cancelling any queued re-check. Only the not-ready branch will store the threshold. The adReady and preloadEnabled branches, the "no usable loader" branch, the served branch and the rejected branch all leave it cleared. Their log output and behaviour stay exactly as they are. A second request that arrives while the first is still deferred simply replaces it, which matches the single slot the field offers.

The re-check lives in a new private method. If lastRequestTime is negative, it does nothing. If the group is still not adReady, not preloadEnabled and the chain is not ready, it keeps waiting. Otherwise it calls loadForThreshold with the stored threshold. Routing through loadForThreshold, rather than duplicating its comparison, means a deferred request is judged by the same rules and logged by the same lines as an immediate one. I let adReady and preloadEnabled trigger the call too, so that their log line gets written and the slot is cleared.

The re-check has to run when readiness can change. There are two such moments that I can tie to this group. The first is the LOADER_SHOWN handler, right after it puts Boolean.TRUE into loaderStates; that is the only place a loaded loader becomes "ready" for isChainReady. The second is update(), the Observer callback. It already reacts to loader changes by calling requestNextLoader, and it is probably how a failing loader reports in. Since failed loaders also count as settled for isChainReady, a round where the last bidder fails must also trigger the re-check.

I considered polling or a fixed timeout, but the code already has these two event points, and a timeout would need a new delay value that nothing here justifies. I also considered calling the re-check directly from update(). I cannot be sure update() runs on the main thread, while messageHandler does. loadForThreshold may append loaders and call notifyLoadFinished, and I do not want that racing the handler. So update() removes and re-posts a single Runnable held in a field on mainHandler. Keeping the Runnable in a field is what lets removeCallbacks cancel it later. mainHandler is already the group's main-looper handler. Removing before posting keeps a burst of updates from queueing many identical checks. The handler path calls the method directly, because it is already on the main looper.

Stale requests must not outlive their round. finishLoading is where a round starts over: it resets adReady, filled and isRetryAllowed, then starts loaders again. There I clear lastRequestTime and cancel the queued Runnable. A threshold aimed at the previous bidders should not suddenly be served against fresh bids the parent may no longer expect.

dispatchLoaders ends a round differently: it clears the loaders and leaves only nextLoader. It gets the same reset.

onLoadFinished sets adReady once it has picked a winner, just before it reports it. From then on a deferred request could only reach the adReady log branch, so I clear it right there instead of waiting for another event.

I leave loaderStates alone in finishLoading. AdLoaderChain also calls isChainReady, and wiping the shown markers could change its readiness decisions for loaders that are carried over. That is not part of this task.

Take one example. The group has loader A with a price set, still loading, and a parent asks with threshold 2.0. Today lastRequestTime becomes 2.0 and the not-ready line is logged. Later A loads with eCPM 3.0 and its LOADER_SHOWN message marks it TRUE, yet nothing else happens. With the change, the same message triggers the re-check. isChainReady now holds, and selectBestLoader returns A. Since 3.0 >= 2.0 and 2.0 >= 0, A is appended, notifyLoadFinished runs and lastRequestTime is back at -1.0.

Second example: same setup, but A fails. update() posts the check. isChainReady treats the failed loader as settled, and selectBestLoader finds nothing usable. The "no loader" line is logged once and the request is dropped cleanly instead of lingering.

Some edge cases. A deferred request with a negative threshold is stored as negative and therefore counts as no request. Since such a threshold could never be served, the only thing lost is a rejection log line. A loader without a price is still skipped by selectBestLoader, as today, so a deferred request never serves a loader the immediate path would refuse. A re-check that fires while the chain is still not ready is a no-op and keeps the threshold. isChainReady's 25-loader cap and its debug trace are untouched.

A test should cover several cases. First, a threshold sent while a loader is loading is served once LOADER_SHOWN marks that loader, when its eCPM meets the threshold. Second, the same request is rejected without serving when the eCPM is lower. Third, an observer update after the last loader fails clears the pending request. Fourth, finishLoading and dispatchLoaders clear a pending request, so a later LOADER_SHOWN does not serve it. Finally, an immediate answer, with the chain already ready, behaves exactly as before.

@@ -28,7 +28,14 @@
     public AbstractAdChain childChain;
     private boolean isDispatched = false;
     private boolean dispatched;
+    // Threshold still waiting for the bidders to settle; -1 when no request is outstanding.
     private double lastRequestTime = -1.0;
+    private final Runnable pendingThresholdTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingThreshold();
+        }
+    };
     public final android.os.Handler messageHandler = new android.os.Handler(android.os.Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
@@ -44,6 +51,8 @@
                         new byte[]{}) + loader.getSourceName()
                         + StringCodec.decode(new byte[]{}, new byte[]{}),
                         AdLoaderGroup.this.needsRefresh);
+                // the shown loader may be the last one a deferred threshold waits for
+                AdLoaderGroup.this.retryPendingThreshold();
             }
 
             long endTime = System.currentTimeMillis();
@@ -185,6 +194,9 @@
         AdLoader loader = findBestLoader(null);
         if (loader != null) {
             adReady = true;
+            // the round is decided, a deferred threshold has nothing left to wait for
+            lastRequestTime = -1.0;
+            mainHandler.removeCallbacks(pendingThresholdTask);
             // 竞价结束：胜者收到胜出通知（附次高价的加载器），其余已加载的出价者收到落败通知
             loader.notifyBidResult(findBestLoader(loader));
             for (AdLoader other = head; other != null; other = other.getNext()) {
@@ -205,6 +217,9 @@
     @Override
     public void update(java.util.Observable observable, Object data) {
         requestNextLoader();
+        // a finished or failed loader may settle the round; answer on the main looper
+        mainHandler.removeCallbacks(pendingThresholdTask);
+        mainHandler.post(pendingThresholdTask);
     }
 
     // Walks at most 25 loaders of the chain; true only when every visited loader has finished without success.
@@ -257,6 +272,9 @@
         adReady = false;
         filled = false;
         isRetryAllowed = true;
+        // a threshold aimed at the previous round must not be served against fresh bids
+        lastRequestTime = -1.0;
+        mainHandler.removeCallbacks(pendingThresholdTask);
         if (debugEnabled) {
             onRefreshLoaders();
         } else {
@@ -572,6 +590,8 @@
         this.clearLoaders(false);
         this.filled = merge;
         this.dispatched = false;
+        this.lastRequestTime = -1.0;
+        this.mainHandler.removeCallbacks(this.pendingThresholdTask);
         AdLoader pendingTail = this.nextLoader;
         if (pendingTail != null) {
             AdLayer owner = pendingTail.getOwner();
@@ -589,12 +609,15 @@
 
     public void loadForThreshold(double threshold){
         long start = System.currentTimeMillis();
-        this.lastRequestTime = threshold;
+        // only a request that arrives before the round has settled waits for an answer
+        this.lastRequestTime = -1.0;
+        this.mainHandler.removeCallbacks(this.pendingThresholdTask);
         if (this.adReady) {
             AppLog.logDebugChunked(this.tag, this.logPrefix + StringDecoder.buildTag(new byte[]{}, new byte[]{}) + threshold + StringDecoder.buildTag(new byte[]{}, new byte[]{}));
         } else if (this.preloadEnabled) {
             AppLog.logDebugChunked(this.tag, this.logPrefix + StringDecoder.buildTag(new byte[]{}, new byte[]{}) + threshold + StringDecoder.buildTag(new byte[]{}, new byte[]{}));
         } else if (!this.isChainReady()) {
+            this.lastRequestTime = threshold;
             AppLog.logDebugChunked(this.tag, this.logPrefix + StringDecoder.buildTag(new byte[]{}, new byte[]{}) + threshold + StringDecoder.buildTag(new byte[]{}, new byte[]{}));
         } else {
             AdLoader adLoader = this.selectBestLoader();
@@ -612,6 +635,21 @@
             }
         }
         // Reports unusually slow execution
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1719455963755L) {
+            System.out.println(elapsed + StringDecoder.buildTag(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Answers a threshold that loadForThreshold had to put off because the bidders had not settled yet.
+    private void retryPendingThreshold() {
+        long start = System.currentTimeMillis();
+        double pending = this.lastRequestTime;
+        if (pending >= 0) {
+            if (this.adReady || this.preloadEnabled || this.isChainReady()) {
+                this.loadForThreshold(pending);
+            }
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1719455963755L) {
             System.out.println(elapsed + StringDecoder.buildTag(new byte[]{}, new byte[]{}));
